ProtoBuilderFirst can merge a serialized message from byte arrays and from l_2, but not from a java.nio.ByteBuffer. A caller holding a buffer has to work out the array offset by hand, and must copy the bytes when the buffer is direct or read-only. That arithmetic is easy to get wrong for slices. Please let mergeFrom accept a ByteBuffer, with or without a v_2 registry, and merge exactly the bytes between its position and limit. A successful merge should leave the buffer fully consumed, a failed one should leave its position alone, and calls should chain on the builder.

The builder's merge methods take their bytes as an array, with or without an offset and a length, as an l_2, or from a p_2 or an InputStream. The array form with a registry passes data, off and len straight to r. Nothing here takes a ByteBuffer, so a caller who has one must turn it into one of those shapes first. Two things have to be right in that conversion: which slice of the backing array belongs to the buffer, and what to do when there is no accessible backing array at all.

The first is the subtle one. Take a buffer wrapped around a 16-byte array, with position 4 and limit 14. The message is 10 bytes starting at index 4, so the correct call today is mergeFrom(buffer.array(), 4, 10). Passing buffer.array() on its own hands over all 16 bytes, including 4 before and 2 after the message. With a slice it gets worse: if the slice starts at index 4 of the array and its own position is 2, the right offset is 6, and using position() alone gives 2. With the new method the caller passes the buffer, and the offset comes from arrayOffset() plus position(), with remaining() as the length, giving 4 and 10 in the first case and 6 in the second.

The second is a plain failure. On a direct buffer array() normally throws UnsupportedOperationException, and on a read-only heap buffer it throws ReadOnlyBufferException. Neither has anything to do with whether the message is valid. hasArray() returns false for the read-only case and for ordinary direct buffers, so it is the right test to branch on, and the fallback copies the remaining bytes into a fresh array and merges that.

I could always copy, which would make each method shorter, but it would allocate a second array the size of the message even when the bytes are already in one. Wrapping the buffer in an InputStream is another route, but it needs an adapter class and would lose the simple range the array merges already understand. Delegating to the array forms of mergeFrom keeps parsing in one place: whatever they accept or reject for a given range, the buffer form accepts or rejects too, and J_2 passes through undisturbed.

The position needs a deliberate rule. Relative reads on a ByteBuffer consume it, so after a successful merge I move the position to the limit. I do that only after the merge returns. The copy goes through duplicate(), which has its own position, so the caller's buffer is not touched while bytes are being copied. If the merge throws, the position is still at the start of the message and the caller can inspect the same bytes again. This says nothing about the builder itself: fields read before the failure may already be merged, and I would have to check that in the inherited code before promising anything.

The return type is ProtoBuilderFirst rather than W_2 or a_2. The new methods are declared on this class only, so returning one of those types would end a chain of buffer merges after the first call. They do not override anything, so they carry no annotation, and code that holds the builder under an interface type simply does not gain them. The array and l_2 merges keep their signatures and bodies. The comment at the top of the class says that every other method forwards to an inherited helper, which stops being accurate, so it has to mention the buffer merges.

An empty buffer gives a length of 0 on both branches and the position does not move, since it already equals the limit. I expect that to merge nothing, just as an empty array probably does today, but it deserves a test. A null buffer fails with NullPointerException at the first call on it, before any merging.

Tests should merge the same message from an array, a heap buffer with a non-zero position and a limit short of the end, a slice with its own offset, a read-only buffer and a direct buffer, and compare the built results. They should also check that the position equals the limit after success, that it is unchanged after J_2 from malformed bytes, and that both the plain form and the one with a v_2 behave this way.

@@ -1,6 +1,7 @@
 /*
  * Adapts the inherited B_2 operations to the Y_2 interface and adds no state: the constructor
- * passes the D_2 message to B_2, and every other method forwards to an inherited helper. Most
+ * passes the D_2 message to B_2, and every other method forwards to an inherited helper, except
+ * the ByteBuffer merges, which hand the buffer's remaining bytes to the array merges. Most
  * methods call their helper and then return this, so calls can be chained. Overloads that differ
  * only in name or return type call the same helper, so changing one helper changes each of them.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ProtoBuilderFirst extends B_2
         implements Y_2 {
@@ -92,6 +94,34 @@
         return this;
     }
 
+    /**
+     * Merges the message held between the buffer's position and limit. On success the position
+     * moves to the limit; if the merge throws, the position stays where it was.
+     */
+    public ProtoBuilderFirst mergeFrom(ByteBuffer buffer) throws J_2 {
+        if (buffer.hasArray()) {
+            // A slice starts part-way into its array, so position alone is not the array index.
+            int off = buffer.arrayOffset() + buffer.position();
+            mergeFrom(buffer.array(), off, buffer.remaining());
+        } else {
+            mergeFrom(copyRemaining(buffer));
+        }
+        buffer.position(buffer.limit());
+        return this;
+    }
+
+    /** Same as {@link #mergeFrom(ByteBuffer)}, with a registry for the extensions. */
+    public ProtoBuilderFirst mergeFrom(ByteBuffer buffer, v_2 extensionRegistry) throws J_2 {
+        if (buffer.hasArray()) {
+            int off = buffer.arrayOffset() + buffer.position();
+            mergeFrom(buffer.array(), off, buffer.remaining(), extensionRegistry);
+        } else {
+            mergeFrom(copyRemaining(buffer), extensionRegistry);
+        }
+        buffer.position(buffer.limit());
+        return this;
+    }
+
     @Override
     public W_2 mergeFrom(l_2 byteString) throws J_2 {
         f(byteString);
@@ -149,5 +179,12 @@
         return this;
     }
 
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer does not move here.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
 
 }
